The picture grid's spacing is uneven. Every item is padded by the same amount on all four sides, so two neighbouring pictures end up twice as far apart as a picture is from the edge of the list. With the current value, inner gaps are 32 pixels and outer gaps are 16. The masonry gallery should have one uniform gap, between columns, between rows and around the border alike.

Today `SpacesItemDecoration` sets `outRect.left`, `right`, `top` and `bottom` all to `space`, and `initData` builds it with 16. Offsets from adjacent items add together. Two pictures side by side are separated by the right offset of one plus the left offset of the other, which is 16 + 16 = 32. A picture against the list border only has its own 16. The same holds vertically: rows sit 32 apart, while the first row is 16 from the top. The class comment even spells this out. That describes the symptom, but the intent stated above it is equal spacing, and the gallery does not get that.

The first fix that comes to mind is to halve the value passed in. That only shrinks both numbers to 16 inside and 8 outside, so the ratio stays the same. Working out each item's row and column in `getItemOffsets` is also a poor fit. A masonry layout places items in whichever column is shortest, so an adapter position says little about which edge an item touches. The robust approach splits `space` into a leading part, `space / 2`, and a trailing part, `space - space / 2`. Each item gets the leading part on its left and top and the trailing part on its right and bottom, so any two neighbours are exactly `space` apart. The list itself is then padded by the complementary halves: trailing on its left and top, leading on its right and bottom. Each outer gap therefore also adds up to `space`. Splitting into two unequal halves keeps odd values exact. With 15, items take 7 and 8 and the padding makes up the other 8 and 7, so every gap is 15.

Padding the list makes the recycler clip its children at the padded band. The top and bottom strips would then cut off pictures while scrolling. I turn clipping to padding off, so the padding behaves like leading and trailing space. The padding is applied by a small method on the decoration, because only the decoration knows how it split the value. `initData` calls that method right after `addItemDecoration`, still before `super.initData()`. `setPadding` replaces whatever padding the layout file gives the recycler. The layout probably sets none, but I still need to check that. The load-more footer probably receives the same offsets as before, since the decoration applies to every child, as it does now.

For the value 16 used here, each item now gets 8 on every side and the list gets 8 of padding on every side. Horizontally neighbouring pictures sit 8 + 8 = 16 apart instead of 32, stacked rows likewise 16 instead of 32, and the outermost pictures sit 8 + 8 = 16 from the border, as before. A test should measure the decorated bounds of two adjacent items and of an edge item and expect the same distance, and should repeat this with an odd value.

The class comment currently documents the 32/16 asymmetry. It has to be rewritten to describe the uniform spacing.

@@ -92,26 +92,41 @@
         SpacesItemDecoration decoration = new SpacesItemDecoration(16);
         loadMoreRecyclerView.scrollTo(0, 0);
         loadMoreRecyclerView.addItemDecoration(decoration);
+        decoration.padParent(loadMoreRecyclerView);
         super.initData();
     }
 
     /**
-     * Pads every side of each item by the same pixel count. With 16, two neighbouring items sit 32
-     * pixels apart, while the outer edges get 16.
+     * Spaces items so that neighbouring items and the outer edges of the list are all the same
+     * pixel count apart. Each item takes half of the space on its left and top and the rest on its
+     * right and bottom, and the list itself is padded by the complementary halves, so with 16
+     * every gap, between items or at the border, is 16.
      */
     class SpacesItemDecoration extends RecyclerView.ItemDecoration {
-        private int space;
+        private final int leading;
+        private final int trailing;
 
         public SpacesItemDecoration(int i) {
-            space = i;
+            leading = i / 2;
+            trailing = i - leading;
         }
+
+        /**
+         * Pads the list by the halves the items do not take themselves. Clipping to padding is
+         * turned off so items scroll through the padded band instead of being cut off at it.
+         */
+        void padParent(RecyclerView parent) {
+            parent.setPadding(trailing, trailing, leading, leading);
+            parent.setClipToPadding(false);
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
-            outRect.left = space;
-            outRect.right = space;
-            outRect.bottom = space;
-            outRect.top = space;
+            outRect.left = leading;
+            outRect.right = trailing;
+            outRect.bottom = trailing;
+            outRect.top = leading;
         }
     }
 }
